In the strip of daily forecast tabs, a day that has already passed looks the same as the days still to come: every unselected tab gets the same opacity. Users have to read the date to notice that the first tab is yesterday. Make unselected tabs for days before today visibly fainter than the other unselected tabs, so that today and the forecast ahead stand out. A selected tab must keep its full opacity even for a past day, and weekdays, dates and all other tabs must look as they do now.

convert chooses the opacity of ll_date from item.isSelect alone. A selected tab gets 1f and any unselected tab gets 0.8f, whichever day it stands for. Yet the strip does include a past day: the weekday and date are requested with itemPosition - 1, and the comment there says that index 0 maps to -1. Offset 0 is then probably today, which makes the first tab yesterday. I infer that from the comment and the arithmetic, so the meaning of offset 0 in DateConvertUtil still has to be checked.

The information needed to tell a past day is therefore already in convert, but it is computed only after the styling branch has run. I want the day offset at the top of the method, so that the opacity and the two texts all use one value. If the styling worked out the position separately, a later change to the shift could dim one tab while the label of another says yesterday. Naming today's index as TODAY_INDEX also gives the bare 1 in the two calls a meaning.

For the visual cue I choose opacity over text colour. The unselected text colour already depends on dark mode, as the comment in that branch says, so a faded colour would need a variant for each mode and probably new colour resources. Opacity on llDate works in both modes, affects everything inside that layout, and is already one of the properties that separate selected from unselected tabs. Setting 0.5f for past days against 0.8f for the rest should be a clear step, though the legibility of the text at 0.5f needs a look on a device in both modes.

Selection has to win over the past-day rule. If the user taps yesterday, that tab is the one being read, and fading it would contradict its selected background. So the rule applies only in the unselected branch, and the selected branch keeps its 1f. Recycling stays safe for the same reason: each branch still assigns llDate.alpha on every bind, so a view that last showed yesterday at 0.5f gets its proper value when it is bound to another day.

Two items show the effect. An unselected item at index 0 gets alpha 0.8f today and asks for the week and date texts with -1; afterwards it gets 0.5f and still asks with -1. An unselected item at index 1 has offset 0, which is not below zero, so it keeps 0.8f and asks for its texts with 0 as before. If the item at index 0 is selected, its alpha is 1f both before and after.

The offset still depends on getItemPosition(item), so list order goes on deciding which day a tab stands for. That lookup probably goes by equality, in which case two equal items would share a position; such a pair would already show the same date, and now they would share the same opacity too. I leave that alone, because opacity and label at least agree. The list must also keep starting with yesterday, which the labels already require. The constructor does not change, so code that creates the adapter needs no adjustment. The header comment should mention the fainter past tabs and say that position decides this as well.

A test should bind index 0 and index 1 unselected and expect 0.5f and 0.8f on ll_date, then bind index 0 selected and expect 1f. It should also rebind one holder from index 0 to a later index and check that the alpha returns to 0.8f. Finally, it should compare the texts in tv_day and tv_date with what DateConvertUtil returns for -1 and 0, which guards the boundary of the comparison and the shift together.

@@ -1,9 +1,10 @@
 /*
  * Binds one tab in a strip of daily forecasts, styling it from the item's isSelect flag and
  * showing its weekday, date and morning sky icon. Selection sets opacity, background, text colour
- * and a marker view, and both branches set all four, so a recycled tab shows the right state. The
- * weekday and date come from the item's position in the adapter data rather than from the item
- * itself, so list order decides which day each tab shows.
+ * and a marker view, and both branches set all four, so a recycled tab shows the right state. An
+ * unselected tab for a day before today is fainter than the other unselected tabs. The weekday,
+ * the date and whether the day is past come from the item's position in the adapter data rather
+ * than from the item itself, so list order decides which day each tab shows.
  */
 package com.jallenia.calendar.ui.weatherdetail.adapter
 
@@ -21,7 +22,24 @@
     BaseQuickAdapter<WeatherDailyBeanV2.ItemWeatherDailyBeanV2, BaseViewHolder>(
         R.layout.item_tab_date, listData
     ) {
+    companion object {
+        // Data index of today's tab; the tab before it shows yesterday.
+        private const val TODAY_INDEX = 1
+
+        private const val UNSELECTED_ALPHA = 0.8f
+        private const val PAST_UNSELECTED_ALPHA = 0.5f
+    }
+
+    // Opacity of a tab that is not selected. Days before today are fainter, so that today and the
+    // days ahead stand out.
+    private fun getUnselectedAlpha(dayOffset: Int): Float {
+        return if (dayOffset < 0) PAST_UNSELECTED_ALPHA else UNSELECTED_ALPHA
+    }
+
     override fun convert(holder: BaseViewHolder, item: WeatherDailyBeanV2.ItemWeatherDailyBeanV2) {
+        // Data index 1 maps to offset 0 and index 0 maps to -1, the same shift the forecast line
+        // rows use.
+        val dayOffset = getItemPosition(item) - TODAY_INDEX
         val llDate = holder.getView<LinearLayout>(R.id.ll_date)
         if (item.isSelect){
             llDate.alpha = 1f
@@ -32,7 +50,7 @@
 
             holder.setVisible(R.id.view_marker,true)
         }else{
-            llDate.alpha = 0.8f
+            llDate.alpha = getUnselectedAlpha(dayOffset)
             holder.setBackgroundResource(R.id.ll_date_bg,R.drawable.bg_tab_date_unselect)
             // Unselected text uses the dark colour in dark mode, matching the selected text, and
             // white otherwise.
@@ -46,11 +64,8 @@
             holder.setVisible(R.id.view_marker,false)
 
         }
-        val itemPosition = getItemPosition(item)
-        // Data index 1 maps to offset 0 and index 0 maps to -1, the same shift the forecast line
-        // rows use.
-        holder.setText(R.id.tv_day,DateConvertUtil.getWeekText(itemPosition - 1))
-        holder.setText(R.id.tv_date,DateConvertUtil.getDateText(itemPosition - 1))
+        holder.setText(R.id.tv_day,DateConvertUtil.getWeekText(dayOffset))
+        holder.setText(R.id.tv_date,DateConvertUtil.getDateText(dayOffset))
 
         val ivWeather = holder.getView<ImageView>(R.id.iv_weather)
         WeatherDescriptionUtil.loadSkyconIcon(ivWeather,item.morningSkyconNum)
